The panel row's drawing and setup code is hard to follow because it keeps repeating itself. Both labels spell out the same negative right and bottom offset arithmetic. The bottom label has two nearly identical offset calls that differ only in whether the text inset moves the left edge. The sprite loops look up the same list element again for every call. The sprite size is recomputed for each sprite although it never changes within a draw. I want this tidied so each value is stated once, with exactly the same layout, sprite order and drawing as today.

Today draw turns the four insets into pixel paddings and a small padding. It then builds the label offsets inline. The top label's right offset is -2 * smallPadding - (leftPadding + rightPadding) and its bottom offset is the same shape using the top and bottom paddings. The bottom label writes both expressions out again, and it does so twice, once in each branch of an isRightToLeft test. The two branches match except for the left argument. Left-to-right adds textInset to leftPadding + smallPadding, and right-to-left does not. Both branches subtract textInset from the right offset. Someone reading this has to diff eight arguments by eye to find the one that differs.

My plan is to name the two shrink amounts once, right after the paddings, as widthShrink and heightShrink. Both labels will use them. For the bottom label I compute a left inset that is textInset in left-to-right layout and 0 in right-to-left layout, then make a single setOffsets call. The right offset becomes widthShrink - textInset. Java evaluates the original -2 * smallPadding - (leftPadding + rightPadding) - textInset left to right, so it subtracts textInset from exactly the value widthShrink holds. The float result is therefore bit-for-bit the same. On the left side, adding 0 to leftPadding + smallPadding leaves that sum unchanged.

Here is a concrete case. Take a canvas height of 1000 and all insets at 0.01. Each padding is 10 and smallPadding is 10, so widthShrink is -20 - 20 = -40 and heightShrink is also -40. Suppose the top label's draw returns 100 and there is no progress indicator. Then textInset is 100 + 15 = 115. In left-to-right layout the bottom label currently gets left 135, top 20, right -155, bottom -40. In right-to-left layout it gets left 20, top 20, right -155, bottom -40. The new single call produces those same four numbers in both directions. The comment above it still holds: left-to-right moves the left edge in by the inset, and right-to-left only shrinks the right side.

I considered keeping the branch and only swapping in the named shrinks. That would still leave two calls that differ by one argument. A conditional on the one differing value states the rule directly. I also considered a helper method that applies label offsets. It would need the paddings passed in, and with only two callers it adds more ceremony than it removes. I am leaving the progress indicator's right-to-left offset alone, because its expression does not repeat elsewhere.

The sprite loop in draw calls bitmapSprites.get(i) four times per sprite: once in whichever setFactors branch runs, then for the scroll offset, the opacity and the draw. I will fetch the element once into a local. The loop stays index-based, because i takes part in the position maths: i * spriteSize for right-to-left and (i + 1) * spriteSize for left-to-right. The loop also recomputes spriteSize from heightFactor and the top and bottom insets on every pass. Those fields are not touched in the loop body, and the sprite calls probably do not write back into this panel. So I move the computation above the loop, along with its worked example of 0.08 / 2.2, about 0.036. The position expressions themselves stay exactly as written. Folding height over width into one factor would change the order of float operations and could move a sprite by a rounding step, and that is not the goal here.

In applySettings the building loop reads bitmaps.get(i) into currentBitmap and never uses i for anything else, so an enhanced for over bitmaps says the same thing. The null check stays inside the loop, so null entries are still skipped and the sprite list can still come out shorter than bitmaps. releaseResources iterates bitmapSprites only to call reload on each entry, which is also an enhanced for. The comment there, about reloading rather than releasing and keeping the sprites in the list, remains true.

I am deliberately leaving setBitmaps index-based. It walks two lists in parallel, pairing sprite i with bitmap i, and an index is the honest idiom for that. The label-creation duplication in applySettings is a separate matter. Each label there keeps its own field and its own scrolling rule, so I will not touch it in this pass.

Nothing visible to callers changes. There are no new public members, and the fields a caller sets keep their names and meaning. One caller sets its row up through setScrolling, the text fields, the style keys and setBitmaps. A test reads bottomText and bitmaps directly. Both keep working unchanged, because neither depends on how draw computes offsets or how the loops are written. A subclass overrides draw, applySettings and releaseResources and calls the super versions, so it sees the same return value and the same side effects.

A test should pin the bottom label's offsets in both layout directions, using a mocked canvas and a non-zero textInset like the 115 above. It should also cover the case with no top label, where textInset stays 0. Sprite factors should be checked for two or three sprites in each direction, confirming that sprite 0 still sits rightmost in left-to-right layout and leftmost in right-to-left layout. A list containing a null bitmap should still produce one fewer sprite, and releaseResources should still call reload on every remaining sprite.

@@ -91,6 +91,10 @@
 		float bottomPadding = insets[2] * c.getHeight();
 		float rightPadding = insets[3] * c.getHeight();
 		float smallPadding = c.getHeight() * 0.01f;
+		// Both labels shrink by the side paddings plus one small padding per side, so these right
+		// and bottom offsets are negative.
+		float widthShrink = -2 * smallPadding - (leftPadding + rightPadding);
+		float heightShrink = -2 * smallPadding - (topPadding + bottomPadding);
 
 		float textInset = 0;
 		if (topLabel != null) {
@@ -100,12 +104,11 @@
 
 			topLabel.setBounds(xFactor, (yFactor - yOffset), widthFactor, textBoxHeight);
 
-			// The right and bottom offsets are negative, shrinking the box by both side paddings
-			// plus one small padding per side.
+			// The right and bottom offsets are the shared negative shrinks.
 			topLabel.setOffsets(leftPadding + smallPadding, // left
 			                    topPadding + smallPadding, // top
-			                    -2 * smallPadding - (leftPadding + rightPadding), // right
-			                    -2 * smallPadding - (topPadding + bottomPadding)); // bottom
+			                    widthShrink, // right
+			                    heightShrink); // bottom
 
 			topLabel.setAlpha(alpha);
 
@@ -151,17 +154,11 @@
 
 			// Left-to-right moves the left edge in by the inset, while right-to-left keeps the
 			// left edge and shrinks the right side instead, so both lose the same width.
-			if (PlayerOverlayView.isRightToLeft) {
-				bottomLabel.setOffsets(leftPadding + smallPadding, // left
-				                       topPadding + smallPadding, // top
-				                       -2 * smallPadding - (leftPadding + rightPadding) - textInset, // right
-				                       -2 * smallPadding - (topPadding + bottomPadding)); // bottom
-			} else {
-				bottomLabel.setOffsets(leftPadding + smallPadding + textInset, // left
-				                       topPadding + smallPadding, // top
-				                       -2 * smallPadding - (leftPadding + rightPadding) - textInset, // right
-				                       -2 * smallPadding - (topPadding + bottomPadding)); // bottom
-			}
+			float bottomLeftInset = PlayerOverlayView.isRightToLeft ? 0 : textInset;
+			bottomLabel.setOffsets(leftPadding + smallPadding + bottomLeftInset, // left
+			                       topPadding + smallPadding, // top
+			                       widthShrink - textInset, // right
+			                       heightShrink); // bottom
 
 			bottomLabel.setAlpha(alpha);
 			// Until setScrolling is called, scrolling follows the pressed state. Afterwards the
@@ -181,33 +178,35 @@
 			/* ------------------------------------------------------------------------ */
 			/* ----- Bitmaps ---- ----------------------------------------------------- */
 			/* ------------------------------------------------------------------------ */
+			// Each square sprite gets the panel height less the top and bottom insets, divided
+			// by 2.2; heightFactor 0.1 with insets of 0.01 gives 0.08 / 2.2, about 0.036.
+			float spriteSize = (heightFactor -
+			                    (insets[0] + insets[2])) / 2.2f;
+
 			for (int i = 0; i < bitmapSprites.size(); i++) {
-				// Each square sprite gets the panel height less the top and bottom insets, divided
-				// by 2.2; heightFactor 0.1 with insets of 0.01 gives 0.08 / 2.2, about 0.036.
-				float spriteSize = (heightFactor -
-				                    (insets[0] + insets[2])) / 2.2f;
+				BitmapSprite sprite = bitmapSprites.get(i);
 
 				if (PlayerOverlayView.isRightToLeft) {
 					// Sizes are fractions of height, so multiplying by height over width turns
 					// them into x fractions; right-to-left rows grow rightward from the left
 					// inset.
-					bitmapSprites.get(i).setFactors(xFactor + c.getHeight() * ((i * spriteSize) + insets[1]) / c.getWidth(),
-					                                yFactor + insets[0],
-					                                spriteSize,
-					                                spriteSize);
+					sprite.setFactors(xFactor + c.getHeight() * ((i * spriteSize) + insets[1]) / c.getWidth(),
+					                  yFactor + insets[0],
+					                  spriteSize,
+					                  spriteSize);
 				} else {
 					// Left-to-right rows fill from the right edge: sprite i ends (i + 1) sizes
 					// plus the right inset in from that edge, so sprite 0 sits rightmost.
-					bitmapSprites.get(i).setFactors(xFactor + widthFactor - c.getHeight() *
-					                                ( ( (i + 1) * spriteSize) + insets[3]) / c.getWidth(),
-					                                yFactor + insets[0],
-					                                spriteSize,
-					                                spriteSize);
-				}
-
-				bitmapSprites.get(i).setScrollOffset(yOffset);
-				bitmapSprites.get(i).setOpacity(alpha);
-				bitmapSprites.get(i).draw(c, clipShape);
+					sprite.setFactors(xFactor + widthFactor - c.getHeight() *
+					                  ( ( (i + 1) * spriteSize) + insets[3]) / c.getWidth(),
+					                  yFactor + insets[0],
+					                  spriteSize,
+					                  spriteSize);
+				}
+
+				sprite.setScrollOffset(yOffset);
+				sprite.setOpacity(alpha);
+				sprite.draw(c, clipShape);
 			}
 		}
 
@@ -288,8 +287,7 @@
 			bitmapSprites = null;
 		} else {
 			bitmapSprites = new ArrayList<>();
-			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap currentBitmap = bitmaps.get(i);
+			for (Bitmap currentBitmap : bitmaps) {
 				if (currentBitmap != null) {
 					BitmapSprite spr = new BitmapSprite(true);
 					spr.setVertical(true);
@@ -314,10 +312,10 @@
 			bottomLabel.release();
 		}
 		if (bitmapSprites != null) {
-			for (int i = 0; i < bitmapSprites.size(); i++) {
+			for (BitmapSprite sprite : bitmapSprites) {
 				// Sprites are reloaded rather than released, and they stay in the list for later
 				// draws.
-				bitmapSprites.get(i).reload();
+				sprite.reload();
 			}
 		}
 	}
